The jet exhaust on aeroplanes jumps straight to its new speed the moment the throttle changes, so opening or cutting the throttle makes the flame snap between nothing and full. Make the exhaust build up and die away gradually, as a turbine does, dying away more slowly than it builds. A steady throttle should end at the same exhaust speed as today, at any frame rate.

Today animate reads the throttle input, clamps it to 0..1 and writes throttle * 400 along each emitter's backward direction. Nothing is remembered between frames, so the exhaust speed depends only on the input at that instant. If the input comes from something like an on-screen button, it probably moves between 0 and 1 in one step, and the exhaust does the same. What is missing is a piece of state that lags behind the input.

I keep one exhaustLevel in the animation, in the same 0..1 range as the clamped throttle, and move it towards the throttle each frame. Every emitter already uses the same aeroplane throttle, so a level per engine would only store equal numbers. That does mean the level has to advance once per animate call, not inside the engine loop: there, an aeroplane with four engines would spool four times as fast as one with a single engine, and its emitters would disagree within a frame. So the throttle reading and the level update both go ahead of the loop. As a result the throttle is read even when there are no engines, which is harmless as long as vehicle is set; I expect that to be the case whenever animate runs, but the caller is worth checking.

For the shape of the lag I choose a linear ramp over exponential smoothing. Changing the level by timeStep divided by a spool time does not depend on frame rate, and Math.min and Math.max stop it exactly at the throttle, so it neither overshoots nor creeps towards a value it never reaches. Two constants give 0.8 for a full rise and 1.6 for a full fall. These take timeStep to be in seconds, which is probably right since the same value steps the particle system. I leave the engine's own rotation out of it: tying exhaust to it would need a known maximum, and these lines offer none.

Take a frame of 0.02 with the throttle going from 0 to 1. The present code gives a speed of 400 on that first frame. With the ramp the level rises by 0.025, so the first frame gives 10 and full speed arrives after about 40 frames. Cutting from full to 0 gives 0 at once today; with the ramp the first frame gives 395. A throttle held at 0.5 still settles at 200, after about 0.4 from rest.

Negative input is still clamped, so it makes the exhaust decay to 0 and never reverse. A long frame lands on the throttle, and a zero timeStep leaves the level alone. The level starts at 0, so an aeroplane that begins with the throttle open now also spools up, which seems right. A test should pin down the first-frame values in both directions, the settled speed for 0.5, that one step of 0.04 matches two of 0.02 within float tolerance, and that the number of engines does not change the rate.

@@ -29,6 +29,15 @@
     private final ParticleSystem particleSystem = new ParticleSystem();
     private final ArrayList<Engine> engines = new ArrayList<>();
     private final MainActivity activity;
+
+    // Exhaust speed along the backward direction once the engines are fully spooled up.
+    private static final float MAX_EXHAUST_SPEED = 400;
+    // Seconds the exhaust needs from nothing to full, and from full back to nothing.
+    private static final float SPOOL_UP_TIME = .8f;
+    private static final float SPOOL_DOWN_TIME = 1.6f;
+
+    // Current exhaust strength in 0..1; it trails the throttle and is shared by all engines.
+    private float exhaustLevel = 0;
 
     public JetEngineAnimation(MainActivity activity) {
         this.activity = activity;
@@ -89,16 +98,28 @@
         }
     }
 
+    // Moves the exhaust level towards the throttle at a constant rate, stopping exactly on it.
+    private void updateExhaustLevel(float throttle, float timeStep) {
+        if (throttle > exhaustLevel) {
+            exhaustLevel = Math.min(throttle, exhaustLevel + timeStep / SPOOL_UP_TIME);
+        } else {
+            exhaustLevel = Math.max(throttle, exhaustLevel - timeStep / SPOOL_DOWN_TIME);
+        }
+    }
+
     @Override
     public void animate(float timeStep) {
         Aeroplane aeroplane = (Aeroplane) vehicle;
 
+        // Throttle is clamped to 0..1, so negative input lets the exhaust die away; a steady 0.5
+        // settles at a speed of 200. The level advances once per frame, not once per engine.
+        float throttle = Mathf.clamp(aeroplane.getThrottleInput(), 0, 1);
+        updateExhaustLevel(throttle, timeStep);
+        float exhaustSpeed = exhaustLevel * MAX_EXHAUST_SPEED;
+
         for (int i = 0; i < engines.size(); i++) {
             ParticleEmitter emitter = particleSystem.getEmitterAt(i);
-            // Throttle is clamped to 0..1, so negative input gives no exhaust speed; 0.5 gives 200
-            // along the backward direction.
-            float throttle = Mathf.clamp(aeroplane.getThrottleInput(), 0, 1);
-            emitter.velocity.copy(emitter.acceleration).multiplyScalar(throttle * 400);
+            emitter.velocity.copy(emitter.acceleration).multiplyScalar(exhaustSpeed);
 
             Engine engine = engines.get(i);
             updateFan(engine);
